On the commission page, picking another month can leave the wrong figures on screen: if the new month fails to load, the previous month's list comes back under the new month's name. An answer for the old month can also slip in when the month changes while the page is hidden. When the view is built again, the total, amount and empty or error message are lost, and the spinner may land on a different month once a new one has begun. The page should only ever show the chosen month's result, and keep month and result when rebuilt.

The page has one job, which is to show the commission for the month the spinner stands on. The present code does not tie what is listed to that month. `items` is a field that is only cleared inside `onSuccess`, so between two successful answers it holds whichever month answered last. The callbacks then decide what to show by asking whether `items` is empty, which is a different question from whether the chosen month has results.

The clearest failure is in `onError`. Suppose March has loaded with three items and I pick April. The listener stores April's range, clears `loading` and calls `loadData`, which hides the list but leaves the three items in place. If April fails, `ListUtils.isEmpty(items)` is false, so the callback takes the last branch and makes `recyclerView` visible. The spinner says April, the rows are March's, and nothing tells the user that the load failed or offers the error view to tap.

Keeping the list after an error is still sensible in one case: the same month was listed, a reload of it fails, and the old rows are still the right rows. So I do not want to show the error view on every failure. I want the rows to go away at the moment the month changes, after which the emptiness check in `onError` means what it was meant to mean. With the same input, picking April now empties `items`, the failure finds nothing listed, and the outcome is `ERROR`.

There is a second hole in the same place. The listener sets `loading` to false on a change of month, but `requestId` only moves in `loadData`, and `loadData` only runs when `userVisible` holds. If the position changes while the page is hidden and March's request is still out, March's number still equals `requestId`, so its answer is accepted although `fromTime` and `toTime` already describe April. Moving the counter on in `selectMonth` closes this, because the change of month itself is what makes the older answer worthless. When the page is visible the counter simply moves twice, which is harmless since the callbacks only test for equality.

A hidden change also has to be fetched later. `onComplete` sets `dataLoaded` to true, and `isReadyToLoad` in the base class probably looks at that flag. If it does, a month chosen while hidden after an earlier load would never be requested, and now that the old rows are cleared the page would stay blank. So `selectMonth` sets `dataLoaded` back to false, which is also simply true of the new month. How the base class uses the flag still has to be checked.

The next weakness is the rebuilt view. A fragment instance can outlive its view, and `onActivityCreated` then creates a new `CommissionResultAdapter` and hands it the surviving `items`. The total and amount are only ever set in `onSuccess`, so the new adapter has the rows without their figures. The empty and error messages are lost too, since they exist only as visibilities on views that are gone. The spinner then reports the position that `selectedMonthPosition` already holds, so the listener does nothing and the page is not repaired.

I considered resetting `selectedMonthPosition` to -1 on each rebuild, which would force a fresh load and hide the symptom. That spends a request on data the fragment still has, and if that request fails the user loses a result that was fine. Keeping the answer in `result` and what came of it in `outcome` lets the page draw itself again from fields. `bindTotals` gives the figures to whichever adapter is current, and `renderPage` sets the four views.

`renderPage` also replaces the scattered visibility blocks in `loadData` and the callbacks. I keep `loading` separate from `outcome` rather than making loading one more outcome. `onComplete` is the callback that hides the loading view today, while `onSuccess` and `onError` decide on the rest, and I do not want to rely on the order in which the service calls them. With two independent values the final picture is the same whichever comes last, and, short of a month change, the loading view still disappears only when `onComplete` runs.

On the very first run no month has been chosen, so `fromTime` is 0 and there is nothing to redraw. I skip `renderPage` then, which leaves the layout's own visibilities alone until the spinner reports or a load begins. After that, a rebuilt view gets its list, its message or its loading indicator back at once, and a request still under way fills the new views because the callbacks go through the fields.

Remembering a position is the wrong way to remember a month. If March sits at position 2 when the user leaves and a new month has begun by the time the view is rebuilt, March has moved to position 3 and position 2 is April. The present code compares positions, so it sees 2 against 2 on the same instance and keeps March's range under April's title. Comparing start times instead means the new lines look for March's start, find it at position 3, and recognise it as the month already chosen.

For that to work the spinner must not restore itself, because the platform widget saves its position and puts it back after `onActivityCreated`. I turn its state saving off and select the position found by `findMonthPosition`. If the month has dropped out of the list, or nothing was stored, the lookup gives 0, which is where a fresh spinner stands anyway. Its start then differs from `fromTime`, so it is treated as a normal change. The same fallback applies if the device's time zone has changed and the start times no longer match.

When the fragment itself is recreated the fields are gone, so the month's start goes into the saved state. I cannot read it straight into `fromTime`: the spinner's first report would then match and no load would follow, while `toTime` would still be 0. `selectedMonthStart` therefore holds the month to stand on, and `fromTime` stays 0 until the spinner reports. Saving `selectedMonthStart` rather than `fromTime` also covers a fragment that is saved a second time before its spinner has ever reported.

`DataChallengeActivity` adds this page to its tabs through `newInstance()`, and nothing changes for it. The range sent to `getCommissionDetail` for a chosen month is the same pair of values as before, and a successful answer still sets the total and amount even when it carries no items.

A test with a service that holds its callbacks should pin these cases down. March with items followed by a failing April must show the error view and no list, while a failing reload of March must keep March's rows. A late March answer after a change made while hidden must be ignored. A rebuilt view must show the same rows, total and amount, or the same message, without a new request from the spinner's report. Finally, a stored month that has moved one place down the list must still be the one selected.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,13 @@
 import java.util.Date;
 
 public class CommissionDataChallengeFragment extends BaseFragment2 {
+    private static final String STATE_MONTH_START = "month_start";
+
+    /**
+     * What the last request for the chosen month brought; NONE while there is no answer yet.
+     */
+    private enum Outcome {NONE, LIST, EMPTY, ERROR}
+
     private ProgressBar loadingView;
     private ArrayList<CommissionItem> items; //danh sach ket qua
     private CommissionResultAdapter adapter; //adapter
@@ -52,21 +60,27 @@
 
     private boolean loading; //dang tai du lieu
     /**
-     * Counts the requests started by loadData; each callback compares the number it captured with
-     * this one and drops its result once a newer request has begun.
+     * Moves on with every request started by loadData and with every change of month; each callback
+     * compares the number it captured with this one and drops its result once they differ.
      */
     private int requestId = 0;
     /**
      * Bounds of the chosen month in milliseconds, both 0 until the spinner first reports a
-     * selection.
+     * selection. No month in the list starts at 0, so that first report always counts as a change.
      */
     private long fromTime = 0;
     private long toTime = 0;
     /**
-     * -1 matches no spinner position, so the first selection the spinner reports always counts as
-     * a change and triggers a load.
-     */
-    private int selectedMonthPosition = -1;
+     * Start of the month the spinner has to stand on when the view is built again. Unlike fromTime
+     * it is already filled from the saved state before the spinner reports anything.
+     */
+    private long selectedMonthStart = 0;
+    /**
+     * Answer and outcome for the chosen month; selectMonth resets both, so they never describe
+     * another month.
+     */
+    private DataChallengeListResponse result;
+    private Outcome outcome = Outcome.NONE;
 
     /**
      * Uses the host activity's request manager when the host is a DataChallengeActivity; any other
@@ -85,28 +99,15 @@
     private void loadData() {
         //neu dang tai du lieu thi thoi
         if (loading) {
-            // The spinner listener clears loading before calling here, so a month change still
-            // gets through while an older request runs.
+            // selectMonth clears loading before calling here, so a month change still gets
+            // through while an older request runs.
             return;
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
         }
 
         //bat dau call api
         loading = true;
+        outcome = Outcome.NONE;
+        renderPage();
         // Captured by the callbacks below; if loadData runs again before they fire, requestId has
         // moved on and the stale callbacks return at once. Example: picking March and then April
         // quickly makes March request 1 and April request 2, so a late answer for March is
@@ -123,57 +124,34 @@
                 if (ListUtils.isNotEmpty(response.getItems())) {
                     items.addAll(response.getItems());
                 }
-                // Total and amount are taken from the response even when it carries no items.
-                if (adapter != null) {
-                    adapter.setTotal(response.getTotal());
-                    adapter.setAmount(response.getAmount());
-                    adapter.notifyDataSetChanged();
-                }
+                // Total and amount are taken from the response even when it carries no items; it is
+                // kept so that a view built again can show them too.
+                result = response;
+                bindTotals();
+                if (adapter != null) adapter.notifyDataSetChanged();
                 // With no items the empty view takes the list's place; the loading view is hidden
                 // by onComplete, not here.
-                if (ListUtils.isEmpty(items)) {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
+                outcome = ListUtils.isEmpty(items) ? Outcome.EMPTY : Outcome.LIST;
+                renderPage();
             }
 
             @Override
             public void onComplete() {
                 if (currentRequest != requestId) return;
-                // Only this callback hides the loading view and clears loading, so no new load
-                // starts until it has run for the current request.
+                // Short of a month change, only this callback clears loading, so a reload of the
+                // same month cannot start until it has run.
                 dataLoaded = true;
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
                 loading = false;
+                renderPage();
             }
 
             @Override
             public void onError(String s) {
                 if (currentRequest != requestId) return;
-                // The error view appears only when nothing is listed; results already shown stay
-                // visible.
-                if (ListUtils.isEmpty(items)) {
-                    if (errorView != null) {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else if (recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                // selectMonth empties the list, so anything still listed belongs to the chosen
+                // month and stays visible when only its reload has failed.
+                outcome = ListUtils.isEmpty(items) ? Outcome.ERROR : Outcome.LIST;
+                renderPage();
             }
         });
     }
@@ -196,6 +174,11 @@
         //adapter
         adapter = new CommissionResultAdapter(activity);
         adapter.setItems2(items);
+        // The fragment can outlive its view: the new adapter then needs the total and amount again,
+        // and the new views need the state the old ones were in. Before the first selection there
+        // is nothing to bring back and the layout is left as it is.
+        bindTotals();
+        if (fromTime != 0) renderPage();
         BaseRecyclerAdapter.setupVerticalDefault(activity, recyclerView, null, adapter, false);
         //set adapter cho date spinner
         if (datetimeSpinner != null) {
@@ -262,25 +245,19 @@
                 }
             }
             monthAdapter = new GenericArrayAdapter<DateRangeItem>(activity, months);
+            if (selectedMonthStart == 0 && savedInstanceState != null) {
+                selectedMonthStart = savedInstanceState.getLong(STATE_MONTH_START);
+            }
+            // Left alone, the spinner would restore its old position, which stands for another
+            // month once a new month has begun; the month itself is looked up instead.
+            datetimeSpinner.setSaveEnabled(false);
             datetimeSpinner.setAdapter(monthAdapter);
+            datetimeSpinner.setSelection(findMonthPosition(selectedMonthStart));
             datetimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                    // A repeated report of the same position does nothing; only a real change
-                    // stores a new range and reloads.
-                    if (position != selectedMonthPosition) {
-                        selectedMonthPosition = position;//luu lai vi tri
-                        if (months != null && months.size() > position && position >= 0) {
-                            DateRangeItem item = months.get(position);
-                            fromTime = item.getStartTime();
-                            toTime = item.getEndTime();
-                        }
-                        // Clearing loading lets this load start even while an older month's
-                        // request is running; requestId then discards the older answer.
-                        loading = false;
-                        // While the page is hidden the range is still saved, and the load is left
-                        // to setUserVisibleHint.
-                        if (userVisible) loadData();
+                    if (months != null && months.size() > position && position >= 0) {
+                        selectMonth(months.get(position));
                     }
                 }
 
@@ -317,6 +294,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH_START, selectedMonthStart);
+    }
+
+    /**
+     * Position of the month with the given start, or 0, the newest month, when the list has none.
+     */
+    private int findMonthPosition(long monthStart) {
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).getStartTime() == monthStart) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given month the chosen one and forgets everything that belongs to the previous one.
+     */
+    private void selectMonth(DateRangeItem month) {
+        // A repeated report of the same month does nothing, so a view built again keeps its result.
+        if (month.getStartTime() == fromTime) return;
+        fromTime = month.getStartTime();
+        toTime = month.getEndTime();
+        selectedMonthStart = fromTime;
+        // An answer still on its way is for the month left behind; moving requestId on discards it
+        // even if no new request starts now.
+        requestId++;
+        loading = false;
+        dataLoaded = false;
+        result = null;
+        outcome = Outcome.NONE;
+        if (items != null) items.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (userVisible) {
+            loadData();
+        } else {
+            // While the page is hidden the load is left to setUserVisibleHint.
+            renderPage();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isReadyToLoad is decided by the base class; when it holds, the stored month range is
@@ -326,6 +345,31 @@
         }
     }
 
+    /**
+     * Hands the total and amount of the chosen month to the current adapter, if they are known.
+     */
+    private void bindTotals() {
+        if (adapter == null || result == null) return;
+        adapter.setTotal(result.getTotal());
+        adapter.setAmount(result.getAmount());
+    }
+
+    /**
+     * Sets all four views from loading and outcome; nothing else changes their visibility.
+     */
+    private void renderPage() {
+        toggleView(loadingView, loading);
+        toggleView(recyclerView, outcome == Outcome.LIST);
+        toggleView(emptyView, outcome == Outcome.EMPTY);
+        toggleView(errorView, outcome == Outcome.ERROR);
+    }
+
+    private void toggleView(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "CommissionDataChallengeFragment";
